The recognition screen can open the dance on frames that should not count. A dancer who is already in view while the countdown seconds are shown can be taken to the dance screen before the countdown ends. A run of good frames also survives leaving the screen, so after coming back a single frame may complete it. Only frames scored after the countdown should count, and leaving the screen should start the run again. Otherwise the dancer loses the time meant for stepping back. The pose drawing during the countdown should stay as it is.

The class comment promises that recognition comes after a short countdown and needs the dancer in DISCERN_FRAMES frames in a row. The observer on countScoreLiveData keeps only half of that promise. It adds one to discernFrames for every score of at least DISCERN_SCORE, sets it to 0 for anything lower, and calls startDance at DISCERN_FRAMES. It never asks whether the countdown is still running. perSecondBack and finishSecond, which do know, only show, fill and hide countTime.

So the outcome depends on when the CameraFragment begins to deliver frames. If it delivers them during the countdown, which is probable but still has to be checked on a device, a dancer in view can trigger startDance while countTime is visible. Take five scores of 0.3 that arrive before finishSecond. Under the present lines discernFrames goes 1, 2, 3, 4, 5 and the dance opens early. With the countdown taken into account, each of those scores leaves the count at 0, and the first 0.3 after finishSecond makes it 1.

The second gap is about the words "in a row". discernFrames is a plain field of the activity, and nothing in the observer resets it except a low score. LiveData does not call an observer whose owner is stopped, so no low score gets through while the screen is in the background. Suppose four scores of 0.3 arrive, the dancer switches to another app, comes back, and one more 0.3 is delivered. Today that is the fifth, and startDance runs although the frames are far apart in time. With a reset on stop, the same score gives a count of 1.

For the countdown I want a Boolean, isCountingDown, which perSecondBack sets to true and finishSecond sets to false. These two callbacks already control the visibility of countTime, so the flag follows exactly what the dancer sees. It has to start as true, because frames could arrive before the first second is reported. If a countdown runs again later, perSecondBack closes the gate again without further work.

The check belongs in the observer and not in callBackBitmap. Dropping frames there would look simpler, but the view model would then get nothing to work on during the countdown. The pose results drawn on the poster view probably come from the same frames, so the dancer would lose that feedback just while finding a position. Ignoring only the score keeps the frames flowing. A when expression suits this well, since the countdown, a good score and a poor score are three cases that each yield the next value of discernFrames.

For the interruption I reset discernFrames in onStop, after the super call. onPause would be too eager, because a paused activity can still be partly visible and its observers stay active, so the frames really are consecutive. One limit remains: LiveData may deliver the latest value set during the stop once the activity starts again, and that score can count as the first of the new run. Four further good scores are still needed, so a stale value alone cannot open the dance.

The cost is a stronger dependence on finishSecond. If it never came, recognition would never start, whereas today only countTime would stay visible. Since the countdown is useless without that callback anyway, I accept this, but it is worth checking that the fragment also calls it when the app is left in the middle of a countdown. Threading needs no extra care: the observer runs on the main thread, and the two callbacks touch views, so they must run there as well.

AmongDanceActivity and AmongDanceLandActivity start this screen through an Intent, and nothing changes for them. The header and class comments should state the new rule. A test should pin down that five scores of 0.3 before finishSecond open nothing, that five after it open the dance once, and that 0.3, 0.2 and 0.05 after it still leave the count at 1, 2 and 0. It should also cover four good scores, a stop and a restart, after which one more good score must not be enough.

@@ -3,8 +3,9 @@
  * initData prepares the view model's scorer and camera setup, then adds a CameraFragment that
  * sends frames to callBackBitmap and the countdown seconds to perSecondBack and finishSecond.
  * Frames go to the view model, whose scores come back through countScoreLiveData. Pose results
- * posted on the Bus are drawn on the poster view. discernFrames and isStartDance are the shared
- * state, and startDance is the only exit towards the dance screen.
+ * posted on the Bus are drawn on the poster view. discernFrames, isCountingDown and isStartDance
+ * are the shared state: scores count only once the countdown is over, and stopping the activity
+ * starts the count again. startDance is the only exit towards the dance screen.
  */
 package com.ixvolin.aisport.discover.camera
 
@@ -27,10 +28,10 @@
 import java.io.Serializable
 
 /**
- * Body recognition before a dance: after a short countdown the camera frames are scored, and once
- * the dancer has been seen in DISCERN_FRAMES frames in a row the dance screen of the chosen
- * orientation opens with the same "bean" (mScreenOritation 1 = phone/portrait, otherwise
- * TV/landscape).
+ * Body recognition before a dance: scores count only after a short countdown. Once the dancer has
+ * then been seen in DISCERN_FRAMES frames in a row, without the activity being stopped in between,
+ * the dance screen of the chosen orientation opens with the same "bean" (mScreenOritation 1 =
+ * phone/portrait, otherwise TV/landscape).
  */
 class CameraActivity : BaseVmActivity<CameraViewModel>(), BitmapCallback, CountDownSecondInterface {
 
@@ -38,6 +39,8 @@
     private lateinit var mDanceData: DanceData
     private lateinit var cameraFragment: CameraFragment
     private var discernFrames = 0
+    // True from the start, so that frames before the first countdown second do not count either.
+    private var isCountingDown = true
     private var isStartDance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +85,16 @@
     override fun observe() {
         super.observe()
         mViewModel.countScoreLiveData.observe(this) { score ->
-            // A frame without the dancer starts the count again.
-            discernFrames = if (score >= DISCERN_SCORE) discernFrames + 1 else 0
-            // For example, scores 0.3, 0.2 and 0.05 leave the count at 1, 2 and then 0; five
-            // scores of 0.1 or more in a row reach DISCERN_FRAMES.
+            discernFrames = when {
+                // The dancer may still be stepping back, so no score counts yet.
+                isCountingDown -> 0
+                score >= DISCERN_SCORE -> discernFrames + 1
+                // A frame without the dancer starts the count again.
+                else -> 0
+            }
+            // For example, scores 0.3, 0.2 and 0.05 after the countdown leave the count at 1, 2
+            // and then 0; five scores of 0.1 or more in a row reach DISCERN_FRAMES. During the
+            // countdown the same scores all leave it at 0.
             if (discernFrames >= DISCERN_FRAMES) startDance()
         }
         Bus.observe<CountScore.ResultData>("bean", this) {
@@ -101,10 +110,21 @@
     override fun perSecondBack(lastSecond: Int) {
         binding.countTime.visibility = View.VISIBLE
         binding.countTime.text = lastSecond.toString()
+        // The dance must not open while the seconds are still on the screen.
+        isCountingDown = true
     }
 
     override fun finishSecond() {
         binding.countTime.visibility = View.GONE
+        // From here on the scores count towards DISCERN_FRAMES.
+        isCountingDown = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Frames from before and after a stop are not in a row. Without this, four good frames
+        // before leaving and a single one after coming back would open the dance.
+        discernFrames = 0
     }
 
     private fun startDance() {
